The "dms" subscription is opened on a relay only if the pubkey is already known when that relay's URL arrives. A relay that connects earlier in startup is passed over and forgotten, so encrypted messages held there can be missed for as long as its URL does not arrive again. Such relays should be remembered and get the subscription when the next relay URL arrives with the pubkey known, provided they are still connected or pending. The newly arrived relay still goes first, and no relay is subscribed twice in that step.

For kind 0, `emit` receives one relay URL at a time and calls `owner.pubkeyProvider.invoke()` for each of them. It then sends the subscription only if `myPk` is not null and the URL is in `connectedRelays()` or `pendingRelays()`. When `myPk` is null, the whole condition is false and the URL is dropped without a trace. The comment above the call admits this: a relay that arrives while the pubkey is null gets no subscription from this call.

The two reasons for skipping a relay are different in nature. A relay that is neither connected nor pending cannot usefully take a request, so skipping it is right. A missing pubkey says nothing about the relay; it only means that the account is not ready yet. During startup both things happen at about the same time, so the fastest relays are probably the ones most likely to lose the race. The cause is that `emit` keeps no memory of a URL it could not handle.

I therefore want the collector to hold such URLs itself. A private `relaysAwaitingPubkey` set is enough, because the same collector instance sees every URL of its stream. A `LinkedHashSet` fits better than a list: a relay that reconnects several times before the pubkey is there is held once, and the order of arrival is kept. A flow does not emit values concurrently to its collector, so I need no lock around the set as long as only `emit` and its helper use it.

The obvious alternative is to suspend inside `emit` until the pubkey appears. But `pubkeyProvider` is read here with a plain `invoke()`, so waiting would mean polling with a delay, and all later relay URLs would queue up behind the first one. If nobody ever logs in, the collection would hang there. Launching a separate coroutine to watch the pubkey would need a scope that this class does not take in its constructor. Retrying when the next URL arrives needs neither, and it uses the pubkey read that already takes place for each URL.

This choice has a limit that I accept and state in the header comment. The held relays are served only when a later relay URL arrives with the pubkey known. If the pubkey becomes known after the very last URL, nothing triggers the retry, and those relays stay in the set. That is no worse than today, when they would be forgotten at once. Closing that gap would take a signal from the owner, which is a wider change than this collector should make alone.

Take "relay-a" arriving while the pubkey is null, then "relay-b" arriving when it is "abc", with both relays connected. Under the present lines, the first call sends nothing and the second sends one request, to "relay-b". "relay-a" never gets one unless its URL is emitted again. With the new lines, the first call adds "relay-a" to the set and returns. The second call gets the list "relay-b", "relay-a" from `takeRelaysToSubscribe` and sends a request to each in that order, and the set is empty afterwards. The arriving relay comes first so that it is served as promptly as it is now.

A second case is "relay-a" arriving twice with a null pubkey and a third time with "abc". Today the first two calls do nothing and the third sends one request. The new lines must also send exactly one, although the relay is both waiting and arriving. This is why the helper subtracts the current URL from the set before joining the two. Without that subtraction, "relay-a" would be in the list twice and would receive the same subscription twice in a row.

The connection check has to run when the request is sent, not when the URL is put aside, because a relay may disconnect while it waits. So the loop tests each URL against `connectedRelays()` and `pendingRelays()` and continues with the next one if it is in neither. A waiting relay that has gone is then dropped, by the same rule as a newly arrived one. If it comes back, its URL probably arrives again and takes the normal path. The arguments of `rm.send` can stay as they are, since the loop variable is also called `url`.

Nothing changes for other code. The constructor keeps its two parameters, and `DAContinuation` still calls `processRelayEvent` with the same signature. A test should use a fake relay manager and a pubkey that can be switched from null to a value. It should pin down the two sequences above, the request order, a waiting relay that disconnects before the retry, and a third URL that causes no second request to relays already served.

@@ -1,8 +1,9 @@
 /*
  * Collects three relay streams for a StartupCoordinator2, chosen by kind. Kind 0 receives relay
  * URLs. When a pubkey is known and the relay is connected or pending, it opens the "dms"
- * subscription there. Kind 1 passes relay events to the owner's event processor. Any other kind
- * hands URLs to the relay store.
+ * subscription there. A relay that arrives while the pubkey is unknown is held back, and gets the
+ * subscription when a later relay URL arrives with the pubkey known. Kind 1 passes relay events to
+ * the owner's event processor. Any other kind hands URLs to the relay store.
  */
 package app.feed
 
@@ -19,6 +20,12 @@
     private val owner: StartupCoordinator2,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    /**
+     * Relay URLs that kind 0 received while the pubkey was null, in order of arrival. A relay that
+     * arrives several times is held once. A flow emits one value at a time, so no lock is needed.
+     */
+    private val relaysAwaitingPubkey = LinkedHashSet<String>()
+
     /**
      * Exceptions from the processor are caught and logged, so one bad event does not end the
      * collection. The debug entry trims the id to 12 characters and the stack trace to 500.
@@ -45,17 +52,35 @@
         }
     }
 
+    /**
+     * Returns the relay that has just arrived, followed by the relays that were waiting for the
+     * pubkey, and empties the waiting set. A relay that was waiting and arrives again is listed
+     * once, so it is not subscribed twice.
+     */
+    private fun takeRelaysToSubscribe(arrivedUrl: String): List<String> {
+        val relays = listOf(arrivedUrl) + (relaysAwaitingPubkey - arrivedUrl)
+        relaysAwaitingPubkey.clear()
+        return relays
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 value as String
-                val url = value
                 val rm = owner.relayManager
-                // The pubkey is read for each URL, so a relay that arrives while it is still null
-                // gets no subscription from this call.
+                // The pubkey is read for each URL. A relay that arrives while it is still null
+                // waits for a later URL that finds it known.
                 val myPk = owner.pubkeyProvider.invoke()
-                // Subscribe this relay to kind-1059 events tagged with our pubkey
-                if (myPk != null && (rm.connectedRelays().contains(url) || rm.pendingRelays().contains(url))) {
+                if (myPk == null) {
+                    relaysAwaitingPubkey.add(value)
+                    return
+                }
+                // Subscribe this relay and the waiting ones to kind-1059 events tagged with our pubkey
+                for (url in takeRelaysToSubscribe(value)) {
+                    // Checked here because a relay may have disconnected while it was waiting
+                    if (!rm.connectedRelays().contains(url) && !rm.pendingRelays().contains(url)) {
+                        continue
+                    }
                     rm.send(
                         url,
                         JsonArray(
